The legacy reads of the REMCS port and its destination addresses leave a misleading trail. Both are logged under the names of the current reads, so nobody can tell from the logs that an old entry point is still in use. If converting the result to the legacy type fails, nothing is logged as severe, and the log shows a read that simply ended. Each legacy read should appear once, under its own method name, with the conversion covered by that entry and any failure recorded as severe. Returned values, calling-id checks and thrown exceptions must stay the same, as must the current reads' log entries.

The read half of this class has four entry points but only two logged spans. visible and visibleDst each open a command-log and a general-log entry, pass 8192 to checkCallingId, run one action, log any failure as severe and close both entries in a finally block. The two legacy methods have no span of their own. visibleLegacy is a single expression that wraps the result of visible(), and visibleDstLegacy loops over visibleDst() and wraps each element.

That arrangement has two consequences. The first is the name. MethodName is built from a literal inside visible and visibleDst, so a call that arrives through visibleLegacy is recorded as "visible", and one through visibleDstLegacy as "visibleDst". Anyone trying to judge whether the legacy methods can be retired gets no help from the log, because old and new calls look identical.

The second is the more serious one. The conversion happens after the inner method has returned, which means after its finally block has already written both end entries. Whatever goes wrong while building REMCSPortLegacy or DestinationIPAddressLegacy objects escapes with no severe entry. The header comment says failures are logged as severe, and for these two methods that only holds up to the point where the wrapping starts.

A concrete input shows it. Suppose the destination action returns null instead of a list. Under the present lines visibleDst returns that null normally, its finally block closes both entries under "visibleDst", and then the for loop in visibleDstLegacy throws a NullPointerException. The log holds a start and an end and nothing else, which reads as success, while the caller receives an exception. With the conversion inside the span, the same null gives a start under "visibleDstLegacy", the same NullPointerException caught as a RuntimeException, a severe entry with the text "RuntimeException occurred.", the same object rethrown, and then the end entries.

An ordinary input is just as simple to follow. With two destinations configured, visibleDstLegacy returns two wrapped objects in the action's order today, logged as one "visibleDst" span. Afterwards it returns two wrapped objects in the same order, logged as one "visibleDstLegacy" span. With no destinations, both versions return an empty list. Only the recorded name and the moment at which the entry closes differ.

The quickest fix would be to give each legacy method its own start, catches and finally while still calling visible() or visibleDst() inside. I reject that because one legacy call would then produce two nested command-log entries. A failure in the action would also be logged as severe twice, once in the inner method and once in the outer. The trail would be more confusing than the present one.

Copying the whole guarded block into both legacy methods and calling the action directly would avoid the nesting, but the class would then carry four copies of the same read sequence. The two that exist already differ only in the method name, the result type and the action that is run. So I rewrite the read half around a single private method, runRead, which takes the operation name and a small piece of work to do inside the span. Each of the four entry points then states only what is particular to it.

The work is expressed through a private generic interface, ReadOperation, whose run method is declared to throw ETLException. Callable from the standard library is the obvious candidate, but its call method throws Exception, which would force an extra catch and some kind of wrapping. A dedicated interface keeps the checked exception exact, so the three catch clauses in the shared method can be the same three, in the same order, with the same messages, each rethrowing the object it caught.

I use anonymous classes and not lambdas. The file spells out its type arguments in full, as in new ArrayList<DestinationIPAddressLegacy>(), which suggests the build probably targets an older language level, and nothing about this change is worth raising it for. The cost is a few more lines per method. The anonymous classes can call getFactory() directly, since a nested class has access to the private members of its enclosing class.

The order inside the span matters and must not shift. The two start calls come first, then checkCallingId(8192), and only then the supplied work. Because the factory is requested within run, a rejected caller still never causes the factory or an action to be created. The start calls remain inside the try, so the end calls still run even when a start call throws. The value 8192 now stands in one place for all reads, and no entry point gains or loses a check.

One subtle difference is that the legacy methods no longer go through visible() and visibleDst(). If some subclass overrides one of those, it would today influence the legacy result as well, and afterwards it would not. A subclass of an implementation class like this is unlikely, but that is worth a quick search before merging. The other thing to confirm is whether anything that processes the command log matches on "visible" or "visibleDst" and expects legacy calls to be counted there. The new names are the purpose of the change, so such a consumer would have to learn them.

In the legacy conversions I keep the fetched value in a local variable declared as REMCSPort, or as a list of DestinationIPAddress, before wrapping it. The constructors then receive the same declared types they receive now, whatever the action methods declare. I also leave the loop without a null check, because turning a null list into an empty result would alter what callers get. The aim is that the failure becomes visible in the log, not that it disappears.

Some comments go stale with this and need mending. The header says the legacy variants call the current methods and wrap afterwards, which stops being true. The comment in delete refers to the reads below passing 8192, whereas that value will sit in the shared method further up. The remarks in the legacy methods about the conversion lying outside the logged span, and about visibleDst having to return a non-null list, must describe the new arrangement instead.

Tests should pin the trail as well as the results. For each of the four reads, a successful call should give exactly one start and one end in each log under that method's own name, and one check with 8192. For visibleDstLegacy with a null list, the test should expect a NullPointerException, one severe entry carrying that same object, and the end entries after it. A further case should have the calling-id check throw an ETLException in a legacy read and assert that the same instance reaches the caller, is logged once, and that no action is created. Checking that visible and visibleDst keep their current names guards against the shared method mixing them up.

@@ -5,8 +5,8 @@
  * entry, call checkCallingId, screen the input where there is one, then run a single action. The
  * set, add, delete and delete-destination operations pass 16384 to checkCallingId, and the two
  * reads pass 8192. Failures are logged as severe and rethrown unchanged, and the finally block
- * closes both log entries in every case. The Legacy variants call the current methods and wrap
- * their results afterwards.
+ * closes both log entries in every case. All reads go through runRead, and the Legacy variants
+ * wrap their results inside it, so the conversion is logged under the Legacy method's own name.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -50,6 +50,47 @@
     }
 
     /**
+     * The part of a read that differs between the entry points: fetching the settings and, for the
+     * Legacy variants, converting them.
+     */
+    private interface ReadOperation<T> {
+        T run() throws ETLException;
+    }
+
+    /**
+     * Runs one read inside a single pair of log entries named after the entry point that was
+     * called.
+     */
+    private <T> T runRead(String operationName, ReadOperation<T> operation) throws ETLException {
+        final MethodName methodName = new MethodName(getClass(), operationName);
+        final CommandLogManager command = CommandLogManager.getInstance();
+        final StxsLogManager log = StxsLogManager.getInstance();
+
+        try {
+            command.start(methodName);
+            log.start(methodName);
+
+            // Reads pass 8192 to checkCallingId, where the operations that change settings pass
+            // 16384. The factory is only touched by the operation, after this check.
+            checkCallingId(8192);
+
+            return operation.run();
+        } catch (ETLException e) {
+            log.severe(methodName, "ETLException occurred.", e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.severe(methodName, "RuntimeException occurred.", e);
+            throw e;
+        } catch (Error e) {
+            log.severe(methodName, "Error occurred.", e);
+            throw e;
+        } finally {
+            command.end(methodName);
+            log.end(methodName);
+        }
+    }
+
+    /**
      * REMCSポート情報を設定.
      * 
      * @param port REMCSポート情報
@@ -175,8 +216,8 @@
             command.start(methodName);
             log.start(methodName);
             
-            // Deleting passes 16384, the same value as the set and add operations, while the reads
-            // below pass 8192.
+            // Deleting passes 16384, the same value as the set and add operations, while runRead
+            // passes 8192 for every read.
             checkCallingId(16384);
 
             getFactory().createDeleteAction().deleteREMCSPort();
@@ -243,37 +284,12 @@
      */
     @Override
     public REMCSPort visible() throws ETLException {
-        final MethodName methodName = new MethodName(getClass(), "visible");
-        final CommandLogManager command = CommandLogManager.getInstance();
-        final StxsLogManager log = StxsLogManager.getInstance();
-
-        // Declared outside the try, assigned and returned inside it; finally still runs after the
-        // return value is fixed.
-        REMCSPort port = null;
-        try {
-            command.start(methodName);
-            log.start(methodName);
-            
-            // Reads pass 8192 to checkCallingId, where the operations that change settings pass
-            // 16384.
-            checkCallingId(8192);
-
-            port = getFactory().createVisibleAction().getREMCSPort();
-            return port;
-        } catch (ETLException e) {
-            log.severe(methodName, "ETLException occurred.", e);
-            throw e;
-        } catch (RuntimeException e) {
-            log.severe(methodName, "RuntimeException occurred.", e);
-            throw e;
-        } catch (Error e) {
-            log.severe(methodName, "Error occurred.", e);
-            throw e;
-        } finally {
-            command.end(methodName);
-            log.end(methodName);
-        }
-
+        return runRead("visible", new ReadOperation<REMCSPort>() {
+            @Override
+            public REMCSPort run() throws ETLException {
+                return getFactory().createVisibleAction().getREMCSPort();
+            }
+        });
     }
     /**
      * REMCSポート情報を取得.
@@ -283,9 +299,15 @@
      */
     @Override
     public REMCSPortLegacy visibleLegacy() throws ETLException {
-        // Wrapping happens only after visible() has returned, so the conversion lies outside its
-        // logged span, and an exception from visible() propagates before any wrapper is built.
-        return new REMCSPortLegacy(visible());
+        // Wrapping happens inside the logged span, so a failed conversion is recorded as severe
+        // just like a failed read.
+        return runRead("visibleLegacy", new ReadOperation<REMCSPortLegacy>() {
+            @Override
+            public REMCSPortLegacy run() throws ETLException {
+                REMCSPort port = getFactory().createVisibleAction().getREMCSPort();
+                return new REMCSPortLegacy(port);
+            }
+        });
     }
     
     /**
@@ -298,33 +320,12 @@
      */
     @Override
     public List<DestinationIPAddress> visibleDst() throws ETLException {
-        final MethodName methodName = new MethodName(getClass(), "visibleDst");
-        final CommandLogManager command = CommandLogManager.getInstance();
-        final StxsLogManager log = StxsLogManager.getInstance();
-
-        List<DestinationIPAddress> ipAddressList = null;
-        try {
-            command.start(methodName);
-            log.start(methodName);
-            
-            checkCallingId(8192);
-            
-            ipAddressList = getFactory().createVisibleDstAction().getREMCSDstList();
-            return ipAddressList;
-        } catch (ETLException e) {
-            log.severe(methodName, "ETLException occurred.", e);
-            throw e;
-        } catch (RuntimeException e) {
-            log.severe(methodName, "RuntimeException occurred.", e);
-            throw e;
-        } catch (Error e) {
-            log.severe(methodName, "Error occurred.", e);
-            throw e;
-        } finally {
-            command.end(methodName);
-            log.end(methodName);
-        }
-
+        return runRead("visibleDst", new ReadOperation<List<DestinationIPAddress>>() {
+            @Override
+            public List<DestinationIPAddress> run() throws ETLException {
+                return getFactory().createVisibleDstAction().getREMCSDstList();
+            }
+        });
     }
     
     /**
@@ -337,13 +338,20 @@
      */
     @Override
     public List<DestinationIPAddressLegacy> visibleDstLegacy() throws ETLException {
-        List<DestinationIPAddressLegacy> list = new ArrayList<DestinationIPAddressLegacy>();
-        // Converts each DestinationIPAddress one to one, in the order visibleDst returns them; the
-        // loop needs visibleDst to return a non-null list, and an empty list yields an empty
-        // result.
-        for (DestinationIPAddress dst : visibleDst()) {
-            list.add(new DestinationIPAddressLegacy(dst));
-        }
-        return list;
+        return runRead("visibleDstLegacy", new ReadOperation<List<DestinationIPAddressLegacy>>() {
+            @Override
+            public List<DestinationIPAddressLegacy> run() throws ETLException {
+                List<DestinationIPAddress> ipAddressList =
+                        getFactory().createVisibleDstAction().getREMCSDstList();
+                List<DestinationIPAddressLegacy> list = new ArrayList<DestinationIPAddressLegacy>();
+                // Converts each DestinationIPAddress one to one, in the order the action returns
+                // them. An empty list yields an empty result; a null list fails here, inside the
+                // logged span.
+                for (DestinationIPAddress dst : ipAddressList) {
+                    list.add(new DestinationIPAddressLegacy(dst));
+                }
+                return list;
+            }
+        });
     }
 }
